While a consent save runs, ConsentStep hides the loader on any recomposition, because onSetLoader is called during composition. The list also stays fully usable, so a second tap on the continue-without-accepting button sends a second save. After a failed save, nothing turns the loader off explicitly.

The loader should stay on until the save result arrives, be reported only when the loading or saving status changes, and go off before onConsentError is called. Until then, consent toggles, the continue-without-accepting button and more-info links must not respond, and the list should look locked. Saves requested by the host must still always go through.

ConsentStep has two sources for the loader, and they disagree. The save paths call onSetLoader(true) just before they send OnSaveConsents. The if/else on state.loading, however, calls onSetLoader in the composable body itself: true next to ConsentScreen, and false next to ConsentList. The else branch therefore reports false on every recomposition in which state.loading is false, whether or not a save is in progress.

A concrete sequence shows the result. Let state.loading be false and let saveRequested go from false to true. The effect calls onSetLoader(true) and sends OnSaveConsents(true). If the user now flips a toggle, OnConsentChanged reaches the view model, state probably changes, and ConsentStep recomposes. The else branch then calls onSetLoader(false) while the save is still running. The toggle may not even be needed: if the host keeps the loader value in Compose state, the onSetLoader(true) call can itself cause the recomposition that turns the loader off again.

Calling a host callback from the composable body is also wrong in its own right. Compose may run a composable body often, or discard a composition, so a side effect there has no reliable count or timing. This file already has the right pattern nearby: onAnyConsentAccepted is reported from a LaunchedEffect keyed on the value. The loader should follow that pattern.

The missing information is whether a save is running. Nothing in ConsentStep records it; the only trace is a loader call that the next recomposition overwrites. I add a local isSaving flag that becomes true just before either save intent is sent and becomes false when OnConsentsSaved or OnConsentsSavedError is collected. The loader value is then simply state.loading || isSaving, reported from an effect.

The natural home for this flag could also be the view model's state, next to loading. That would mean changing StepFourState and ConsentViewModel, while ConsentStep already sends both save intents and receives both results. Keeping the flag here solves the problem where it arises and leaves the intents and effects as they are.

I use remember and not rememberSaveable on purpose. A saved true would come back after process death, when the save it describes no longer exists, and the list would stay locked with no result ever arriving to release it. The cost is that the flag is lost on a configuration change. In that case a saveRequested that is still true launches the effect again, as it does today, and sets the flag again; a save started from the list's own button is not tracked across that change.

The loader effect is keyed on both state.loading and isSaving, not on the combined value. The success and failure branches call onSetLoader(false) directly, and if state.loading happens to be true at that moment, the combined value would stay true and an effect keyed on it would not run again. With separate keys, the change of isSaving restarts the effect, and the host gets the correct true back.

The direct onSetLoader(false) on success has to stay. The host may well move on to the next step inside onValidationComplete(true), and then ConsentStep leaves the composition before any effect can restart. Without the direct call the loader could stay on over the following step. The order on success stays as it is: validation first, then the loader.

On failure the present branch calls only onConsentError, so the loader goes off only if a recomposition or the host happens to do it. Once the loader is held on for the whole save, relying on that would be worse. I therefore clear isSaving and call onSetLoader(false) before onConsentError, so that whatever the host shows for the error appears without a loader over it. A host that already hides the loader itself just sends the same false twice.

The second half of the work is the lock. Today the continue-without-accepting callback has no check, so two quick taps call onSetLoader(true) twice and send OnSaveConsents(false) twice. With the flag, the first tap sets isSaving to true and sends one intent, and the second tap finds the flag set and does nothing. The check sits in the callbacks in ConsentStep because they read the current value of the state. A check only in the list could be one frame late, since the second tap can arrive before the list has been recomposed.

Toggles and links get the same check. Changing a consent while its list is being saved leaves it unclear which value was stored. Opening a web view in the middle of a save may take this step out of the composition, and the save result would then have no collector here. The drawback is that a user cannot read the linked terms for the short time a save takes, which I consider acceptable.

ConsentList needs to show the lock as well. ConsentToggleRow already takes isEnabled, which is fixed at true today, so it becomes !isSaving. I cannot assume that TextButtonWithIcons has a way to be disabled, so during a save I draw a ShimmerBox in its place, with the theme's height and width; that also removes the tap target. The new isSaving parameter defaults to false and stands after state, so calls with named arguments and calls with a trailing lambda for onMoreInfoClick still compile. Only a call that passes the first callback by position would break, which is unlikely for a composable with this many parameters.

One case is left alone deliberately. If the host sets saveRequested to true while a save started by the button is still running, the host's intent is still sent, because dropping it could leave the host waiting for a save that never starts. The first result then unlocks the list although the second save may still be running. The lock also depends on every save ending in one of the two result effects. The view model probably guarantees that, but it has to be checked, because a save that ends silently would now keep the loader on and the list locked.

Tests should use a fake view model whose effects can be emitted by hand. With state.loading false and saveRequested turned to true, a state change before the result must produce no onSetLoader(false); OnConsentsSaved must then give onValidationComplete(true) followed by onSetLoader(false). OnConsentsSavedError must give onSetLoader(false) before onConsentError, and the toggles must be enabled again afterwards. Two immediate calls of the continue callback must lead to exactly one OnSaveConsents(false), and a toggle or link tap during the save must send no intent. A final case should emit a result while state.loading is true and check that the last loader value reported is true.

@@ -28,6 +28,10 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -220,7 +224,9 @@
 /**
  * Stateful wrapper that links the view model to the host screen. The host asks for a save through
  * saveRequested, and the loader, validation result, errors and web-view navigation are all
- * reported back through the callbacks.
+ * reported back through the callbacks. From the moment a save starts until the view model reports
+ * its result, the loader stays on and the list is locked: toggles, links and the
+ * continue-without-accepting button send nothing. A save requested by the host is always sent.
  */
 @Composable
 fun ConsentStep(
@@ -237,12 +243,19 @@
     // function and picks the loading or list branch again.
     val state = viewModel.state
 
+    // True from just before a save intent is sent until OnConsentsSaved or OnConsentsSavedError
+    // arrives. This is remember and not rememberSaveable on purpose: a value restored after process
+    // death would lock the list for a save that no longer runs.
+    var isSaving by remember { mutableStateOf(false) }
+
     // Keyed on saveRequested, so this effect runs on first composition and again whenever the flag
     // changes. Setting it back to false does nothing, and it must go false then true again to
     // start another save.
     LaunchedEffect(saveRequested) {
         if (saveRequested) {
-            onSetLoader(true)
+            // Set before the intent is sent, so a result that arrives at once still clears it. The
+            // loader effect below reports the change to the host.
+            isSaving = true
             // true marks a save started by the host. Continuing without accepting, in ConsentList,
             // sends the same intent with false.
             viewModel.onIntent(StepFourStateIntent.OnSaveConsents(true))
@@ -255,14 +268,21 @@
     CollectFlowEffect(effects) { effect ->
         when (effect) {
             is ConsentEffect.NavigateToWebViewEffect -> onMoreInfoClick(effect.url)
-            // On success the host is told validation passed before the loader is hidden.
+            // On success the host is told validation passed before the loader is hidden. The loader
+            // is hidden directly here because the host may remove this step in
+            // onValidationComplete, and the loader effect below would then not run again.
             ConsentEffect.OnConsentsSaved -> {
                 onValidationComplete(true)
+                isSaving = false
                 onSetLoader(false)
             }
-            // On a failed save this branch only calls onConsentError and makes no onSetLoader call
-            // of its own.
-            ConsentEffect.OnConsentsSavedError -> onConsentError()
+            // On a failed save the list is unlocked and the loader hidden first, so whatever the
+            // host shows for the error is not covered and the user can change the consents again.
+            ConsentEffect.OnConsentsSavedError -> {
+                isSaving = false
+                onSetLoader(false)
+                onConsentError()
+            }
         }
     }
 
@@ -272,27 +292,40 @@
         onAnyConsentAccepted(state.anyConsentAccepted)
     }
 
-    // onSetLoader runs during composition in both branches, so every recomposition reports the
-    // loader state again to match state.loading, including after a save has set it.
+    // The loader is on while the consents load or a save runs. It is reported from an effect, so
+    // a recomposition that changes neither flag does not touch it. Both flags are separate keys:
+    // when a save ends while state.loading is true, the effect runs again and reports true after
+    // the direct onSetLoader(false) above.
+    LaunchedEffect(state.loading, isSaving) {
+        onSetLoader(state.loading || isSaving)
+    }
+
     if (state.loading) {
-        onSetLoader(true)
         ConsentScreen()
     } else {
-        // Hides the loader as soon as the state stops loading, even if the save flow turned it on.
-        onSetLoader(false)
+        // The callbacks check isSaving themselves, because a second tap can arrive before the
+        // locked list has been drawn.
         ConsentList(
             modifier = modifier,
             state = state,
+            isSaving = isSaving,
             onClickContinueNotAccepting = {
-                onSetLoader(true)
-                viewModel.onIntent(StepFourStateIntent.OnSaveConsents(false))
-
+                if (!isSaving) {
+                    isSaving = true
+                    viewModel.onIntent(StepFourStateIntent.OnSaveConsents(false))
+                }
             },
             onConsentChanged = { consent, isAccepted ->
-                viewModel.onIntent(StepFourStateIntent.OnConsentChanged(consent, isAccepted))
+                // A change during a save would leave it unclear which value was stored.
+                if (!isSaving) {
+                    viewModel.onIntent(StepFourStateIntent.OnConsentChanged(consent, isAccepted))
+                }
             },
             onMoreInfoClick = { consentUrl ->
-                viewModel.onIntent(StepFourStateIntent.NavigateToWebView(consentUrl))
+                // Leaving for the web view during a save could lose the save result.
+                if (!isSaving) {
+                    viewModel.onIntent(StepFourStateIntent.NavigateToWebView(consentUrl))
+                }
             }
         )
     }
@@ -300,12 +333,15 @@
 
 /**
  * Stateless list of consents. Every user action is handed to a callback, and the only logic here
- * is the empty-URL check on the more-info tap.
+ * is the empty-URL check on the more-info tap and the locked look while isSaving is true. In that
+ * case the toggles are disabled and a shimmer bar replaces the continue-without-accepting button.
+ * Link taps are still handed to onMoreInfoClick, and the caller decides whether to follow them.
  */
 @Composable
 fun ConsentList(
     modifier: Modifier = Modifier,
     state: StepFourState,
+    isSaving: Boolean = false,
     onClickContinueNotAccepting: () -> Unit,
     onConsentChanged: (Consent, Boolean) -> Unit,
     onMoreInfoClick: (String) -> Unit
@@ -328,12 +364,22 @@
                     modifier = modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End
                 ) {
-                    TextButtonWithIcons(
-                        text = stringResource(R.string.register_consents_not_accepted),
-                        onClick = onClickContinueNotAccepting,
-                        trailingIcon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                        color = AppTheme.colors.primary
-                    )
+                    if (isSaving) {
+                        // Same placeholder size as in the loading skeleton. Replacing the button
+                        // also removes its tap target for the duration of the save.
+                        ShimmerBox(
+                            modifier = Modifier
+                                .height(AppTheme.spacing.height)
+                                .width(AppTheme.spacing.width)
+                        )
+                    } else {
+                        TextButtonWithIcons(
+                            text = stringResource(R.string.register_consents_not_accepted),
+                            onClick = onClickContinueNotAccepting,
+                            trailingIcon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                            color = AppTheme.colors.primary
+                        )
+                    }
                 }
             }
             // The index is ignored and no key is given, so rows are identified by position in
@@ -344,14 +390,14 @@
                     title = consent.title,
                     description = consent.description,
                     isChecked = consent.isAccepted,
-                    isEnabled = true,
+                    isEnabled = !isSaving,
                     onMoreInfoClick = {
                         if (consent.urlRef.isNotEmpty()) {
                             // Only runs when urlRef is not empty, so a consent without a reference
                             // URL sends no navigation intent. Links tapped inside the description
                             // go to the same callback without this check. In ConsentStep these
-                            // calls become NavigateToWebView intents, and the collected
-                            // NavigateToWebViewEffect is what reaches the host.
+                            // calls become NavigateToWebView intents unless a save is running, and
+                            // the collected NavigateToWebViewEffect is what reaches the host.
                             onMoreInfoClick(consent.urlRef)
                         }
                     },
